Code that starts an activity and needs its result has no way to wait for it. It has to poll the status or register a listener and do its own signalling, and a short run that ends and starts again can be missed altogether. The status is also not reliably readable from another thread.

Let any thread wait, for a limited time, until an ongoing activity is over, and learn which status that run ended in, even if another run has started since. Status and cancel permission must read correctly across threads. Existing notifications and log texts stay as they are.

The status lives in a plain field, mStatus, and setStatus is what moves it. When the new value differs, the method logs a line, fires a property change and assigns the field while the arguments of that call are being evaluated. That suits a listener that only wants to be told. It does little for a thread that has started an activity and cannot go on before it is over, because nothing in the class blocks or wakes anybody.

Such a caller has two options today. It can call getStatus in a loop, or it can register a listener and build a latch around it. The latch has a gap: the run may end between the look at the status and the registration, and then the latch never opens unless the caller looks again afterwards. Every caller would have to get that detail right alone, so the base class is the better home for it.

Polling has a flaw of its own. Suppose the status goes from Ongoing to Complete and back to Ongoing between two looks. Both looks yield Ongoing, and the caller concludes that the first run is still going. The Complete in between is lost, although it is exactly the answer the caller wants.

There is also a visibility problem beneath this. Neither mStatus nor mMayCancel is volatile, and the body of setStatus takes no lock. A thread that polls the plain field has no guarantee of ever seeing a value written by a worker thread. Activities are probably driven by workers in at least some subclasses, so I treat this as part of the same need and not as a separate matter.

My plan is to give every stay in Ongoing its own small object, OngoingRun, which remembers whether it has ended and with which status. setStatus creates one on entering Ongoing and ends it on leaving. The waiting method takes hold of the current run once, at the start, and from then on looks only at that object. A later run gets a different object, so it cannot hide the outcome of the earlier one.

The obvious alternative is to wait on a lock while mStatus equals Ongoing. It is shorter, but it brings back the polling flaw: after notifyAll the waiter has to regain the lock, and by then the worker may have set Ongoing again. The waiter would see Ongoing and go back to sleep. Waiting through an internal property listener is possible too, but it ties the wake-up to listeners that may throw or be slow, and it needs registration and clean-up for each call.

With the sequence Ongoing, Complete, Ongoing, the new code behaves like this. The waiter holds the first run. Setting Complete ends that run with Complete, clears mRun and wakes the waiter. Setting Ongoing again stores a second run. Whenever the waiter gets the lock back, its own run says ended, and it returns Complete.

The method takes a timeout, because a wait without a limit on work that may hang is a poor thing to offer. When time runs out it returns Status.Ongoing, which is truthful about the run it was watching and spares callers a null or a new exception. With a timeout of zero on an ongoing activity the remaining time is not positive at the first check, so it returns Ongoing at once. Negative values are raised to zero before the deadline is computed, which also keeps the arithmetic from wrapping for extreme negative input. Spurious wake-ups are covered by the loop, which works out the remaining time afresh on each pass.

If the activity is not ongoing when the wait begins, the current status comes back immediately: an activity that was never started gives Off, one that has failed gives Error. This has a consequence for callers. If enabling an activity only schedules the work and Ongoing follows later, a wait begun too early returns the earlier status. I don't want to guess at a run that may never start, so the Javadoc says plainly that there is no waiting for a run to begin.

In setStatus the comparison, the bookkeeping of the run and the assignment move under one private lock. Today two threads that both set Complete from Ongoing can both pass the comparison, and the line is logged twice. Under the lock one of them makes the transition and the other finds the status unchanged and returns. Logging and firing stay outside the lock, since listeners and getName are code I do not control, and holding a lock across them invites deadlock. Two quick transitions on different threads can therefore still reach listeners in either order, which the present method does not prevent either.

The order of events for one call deserves a check. Listeners already see the new value when they are called, because the assignment happens before firePropertyChange is entered, and that remains true. The log line still comes before the notification with the same text and the same three values; the old one is now taken from a local variable. The one shift is that getName and getNotificationPrefix are asked just after the field has changed instead of just before. That would matter only to a subclass whose name depends on its status, which I consider unlikely.

Waiters are released before listeners run, so a listener that throws cannot leave anybody stuck. The price is that a waiter may move on before every listener has been told, and the setStatus Javadoc should say so. A second trap needs a warning as well: the thread that is responsible for ending the run must not wait for it. A listener called for the change to Ongoing is in that position, and it would simply sit there until the timeout.

mStatus becomes volatile so that plain readers such as isEnabled need no lock. mMayCancel becomes volatile for a closely related reason: after a timeout the natural next question is whether the activity may be cancelled, and it is asked from the waiting thread. Known subclasses such as DefaultActivity inherit all of this without any change, and AbstractActivityWithState fires its own state property through the shared support object, which keeps its place and its meaning.

Tests should pin a wait that ends with Complete set by another thread, a wait on an activity that is Off, and a timeout that yields Ongoing. The restart case matters most: with one thread already waiting, setting Complete and then Ongoing straight away must give Complete to the waiter. A listener that throws during the final transition should not keep a waiter from returning. Finally, setting the same status twice should still produce exactly one event, with the correct old and new values.

@@ -4,9 +4,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract Activity
+ * <br>
+ * Status and may cancel flag may be changed by one thread and read by others. A thread that needs
+ * the result of an ongoing activity can wait for it with {@link #awaitOutcome}.
  *
  */
 @SuppressWarnings({"deprecation"})
@@ -26,13 +30,23 @@
      * <br>
      * Default value is false;
      */
-    private boolean mMayCancel = false;
+    private volatile boolean mMayCancel = false;
     /**
      * Status
      * <br>
-     * Default status is off;
-     */
-    private Status mStatus = Status.Off;
+     * Default status is off; written only while holding the status lock
+     */
+    private volatile Status mStatus = Status.Off;
+    /**
+     * Guards every change of status and run; threads waiting for an outcome wait on it
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Current run
+     * <br>
+     * Set while status is ongoing; null in every other status
+     */
+    private OngoingRun mRun = null;
 
 
     /**
@@ -60,6 +74,9 @@
 
     /**
      * Status
+     *
+     * May be called from any thread. To wait for the end of an ongoing activity, use
+     * {@link #awaitOutcome} instead of calling this method repeatedly.
      *
      * @return Status
      */
@@ -98,30 +115,77 @@
         return (mStatus != Status.Off);
     }
 
+    /**
+     * Wait until the current run of this activity is over
+     * <br>
+     * A run lasts from entering status ongoing until leaving it. The outcome is that of the run
+     * which was ongoing at the time of the call, even if the activity has been started again since.
+     * If the activity is not ongoing, the current status is returned at once; this method does not
+     * wait for a run to begin.
+     * <br>
+     * Must not be called by the thread that has to end the run, e.g. from within a listener.
+     *
+     * @param pTimeout Maximum time to wait; zero or less does not wait at all
+     * @param pUnit    Unit of the timeout
+     * @return Status that ended the run; ongoing if the time elapsed before the run was over
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    public Status awaitOutcome(long pTimeout, TimeUnit pUnit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, pUnit.toNanos(pTimeout));
+        synchronized (mStatusLock) {
+            // Stay with this run, mRun may already be another one after waking up.
+            final OngoingRun run = mRun;
+            if (run == null) {
+                return mStatus;
+            }
+            while (!run.mEnded) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return Status.Ongoing;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStatusLock, remaining);
+            }
+            return run.mOutcome;
+        }
+    }
+
 
     /**
      * Set status
      *
+     * Leaving status ongoing releases all threads waiting for the outcome. They are released before
+     * the listeners are notified.
+     *
      * @param pStatus New Status
      */
     protected void setStatus(Status pStatus) {
-        // Nothing is logged or fired when the status is unchanged, so listeners see only real
-        // transitions.
-        if (mStatus != pStatus) {
-            /*
-             * Do a log when status does not equal
-             */
-            LOGGER.info("Activity %s status change: %s --> %s", getName(), mStatus, pStatus);
-            /*
-             * Fire
-             */
-            mPropertyChangeSupport.firePropertyChange
-                    (
-                            getNotificationPrefix() + "." + STATUS_PROPERTY_NAME,
-                            mStatus,
-                            mStatus = pStatus
-                    );
-        }
+        final Status oldStatus;
+        synchronized (mStatusLock) {
+            oldStatus = mStatus;
+            // Nothing is logged or fired when the status is unchanged, so listeners see only real
+            // transitions.
+            if (oldStatus == pStatus) {
+                return;
+            }
+            if (oldStatus == Status.Ongoing) {
+                mRun.end(pStatus);
+                mRun = null;
+                mStatusLock.notifyAll();
+            } else if (pStatus == Status.Ongoing) {
+                mRun = new OngoingRun();
+            }
+            mStatus = pStatus;
+        }
+        /*
+         * Log and fire without holding the lock, as both call foreign code
+         */
+        LOGGER.info("Activity %s status change: %s --> %s", getName(), oldStatus, pStatus);
+        mPropertyChangeSupport.firePropertyChange
+                (
+                        getNotificationPrefix() + "." + STATUS_PROPERTY_NAME,
+                        oldStatus,
+                        pStatus
+                );
     }
 
     /**
@@ -179,4 +243,21 @@
         mPropertyChangeSupport.removePropertyChangeListener(pListener);
     }
 
+
+    /**
+     * One stay in status ongoing; accessed only while holding the status lock
+     */
+    private static final class OngoingRun {
+        private boolean mEnded = false;
+        /**
+         * Status that followed ongoing; meaningful only once the run has ended
+         */
+        private Status mOutcome = null;
+
+        private void end(Status pOutcome) {
+            mOutcome = pOutcome;
+            mEnded = true;
+        }
+    }
+
 }
